The splash screen depends on ad initialisation to move on. If ads are not ready when the progress bar is retimed, the launch interstitial waits for an init callback with no limit, so a callback that never arrives leaves the user on a finished progress bar. If ads are ready but the ad service was never created, the app crashes instead.

A failed ad step should not block the launch. When the bar's time is up without ads, or there is no ad service, open the main screen and log a warning with the reason. Initialisation that completes after the splash has closed must neither create an ad service nor request an ad.

The last step of the splash is at the end of `adjustProgressDuration`. It restarts the progress bar with a duration of `delta` and then asks for the launch interstitial. When `SmartManager.isAdsReady()` is true it calls `adService!!.showInterstitial` directly. Otherwise it puts the same call into `SmartManager.addInitCallback` and returns. Nothing in these lines handles the case where that callback never comes, or where `adService` is still null at that moment.

The first gap is a silent hang. The way forward from here is `onNativeAdUpdated`, which calls `openMainScreen`, and that callback probably arrives only once the ad service has been asked for an ad. Take a `delta` of 6000 with ads not ready. Under the present lines the bar reaches 100 after 6000 ms and the screen then waits for initialisation, however long it takes. If initialisation never completes, for example because the ad SDK cannot start, no line here moves the user on.

The second gap is the `!!`. `adService` is created in `startSplashFlow`, either at once or in its own init callback. If ads become ready after that check but before the creating callback has run, `isAdsReady()` returns true here while the field is still null, and `adService!!` throws a `NullPointerException`. I cannot say how likely that ordering is without checking how `SmartManager` sets its ready state. Still, the cost is a crash at launch over an optional ad, so it deserves a defined outcome.

The limit for the wait already exists: `delta` is both the bar's duration and the timeout passed to `showInterstitial`. I therefore let the function register the callback, wait `delta` milliseconds, and open the main screen if no attempt has been made by then. With `delta` at 6000 and no callback, the splash leaves at about 6000 ms, just as the bar fills. A separate constant for this wait would be a second limit to keep in step with the first, and the user would see a full bar with nothing happening if the two drifted apart.

For the wait itself I make `adjustProgressDuration` a `suspend` function and use `delay`. The function is probably called from the coroutine that `startProgress` launches, which is where the earlier delays are, and that should be confirmed because a plain caller would not compile. The alternative is a posted `Handler` runnable, but that is not bound to the lifecycle and would need its own cleanup. A listener on the end of the progress animator is also possible, but cancelling an animator reports an end too, so it could not tell a full bar from a cancelled one.

Both paths to the interstitial now go through `requestLaunchInterstitial`. It first checks `isFinishing || isDestroyed`, because an init callback can outlive the activity. It then sets `launchAdAttempted`, and only afterwards looks at `adService`. Setting the flag before the null check matters: if the service is missing, this function has already sent the user on, and the waiting coroutine must not report a second failure. When the service exists, `showInterstitial` gets the same arguments as before, including `timeoutMs.toInt()`.

The late callback is the case that the time limit makes more common. Suppose `delta` is 6000 and initialisation completes 8000 ms after the bar is retimed. Today the interstitial is requested at 8000 ms, from a screen whose bar has been full for 2000 ms. With the limit, the main screen opens at 6000 ms and the callback at 8000 ms finds the splash closing, logs that and returns. The creating callback in `startSplashFlow` needs the same check, because an `AdService` built after the activity is destroyed would probably never be released.

I do not know on which thread `SmartManager` runs its init callbacks. The failure path starts an activity, and `launchAdAttempted` is read by the coroutine, so I run `requestLaunchInterstitial` through `runOnUiThread` inside the callback. If the callback is already on the main thread, the call runs immediately and the order does not change. This also means the flag needs no synchronisation, provided the coroutine runs on the main dispatcher.

`continueWithoutAd` logs at warning level with a reason and then calls `openMainScreen`, so the two failures can be told apart in the log. I do not touch the progress bar there: on the timeout path it has just run its full duration, and on the other path the screen is about to close. A repeated call is harmless as long as `openMainScreen` checks whether the activity is still alive, as the comment in `onNativeAdUpdated` says. One limit remains: a `delta` of 0 gives ads no further time, so the splash moves on almost at once if they are not ready.

Tests should pin down four cases. With ads ready and a service present, `showInterstitial` is called once with `delta` as its timeout. With ads ready and no service, the main screen opens and nothing is thrown. With no init callback, the main screen opens after `delta` and not before. With a callback after that point, no service is created and no ad is requested.

@@ -91,9 +91,15 @@
     private var consentManager: AppPrefs? = null
     /**
      * Null until startSplashFlow creates it, either at once or in a SmartManager init callback;
-     * adjustProgressDuration dereferences it with !!, so the splash flow must have run first.
+     * requestLaunchInterstitial opens the main screen without an ad if it is still null by then.
      */
     private var adService: AdService? = null
+
+    /**
+     * Set once requestLaunchInterstitial has run on a live splash, whether or not an ad service
+     * was there; the wait in adjustProgressDuration then leaves navigation alone.
+     */
+    private var launchAdAttempted = false
 
     /**
      * Выставляется после завершения первой анимации; проверяется в [tryShowAd].
@@ -234,7 +240,7 @@
      * Колбэк из [navigateToMain] — открываем главный экран.
      */
     override fun onNativeAdUpdated(params: ExtendedAdInfo) {
-        // Reached only through this callback in the code shown; openMainScreen checks whether the
+        // continueWithoutAd is the other way to the main screen; openMainScreen checks whether the
         // activity is still alive.
         openMainScreen()
     }
@@ -276,8 +282,9 @@
     /**
      * Подгоняет прогресс-бар под таймаут загрузки межстраничной рекламы,
      * но не больше [progressDurationMs], и запускает её показ.
-     */
-    private fun adjustProgressDuration(realDurationMs: Long) {
+     * Если за это время реклама не инициализировалась — открывает главный экран без неё.
+     */
+    private suspend fun adjustProgressDuration(realDurationMs: Long) {
         // Both delays have already elapsed when this runs, so 4000 ms is the lowest length allowed
         // for the rest of the bar.
         val minDuration = firstDelayMs + secondDelayMs
@@ -295,15 +302,44 @@
         progressAnimator?.duration = delta
         progressAnimator?.start()
         log("Adjusting progress from $progressDurationMs to $delta")
-        // The same delta is passed as the last argument, so the ad call and the bar share one time
-        // budget; without ready ads the call waits for SmartManager's init callback.
+        // The same delta is passed on, so the ad call and the bar share one time budget; without
+        // ready ads the call waits for SmartManager's init callback, but only while the bar runs.
         if (SmartManager.isAdsReady()) {
-            adService!!.showInterstitial("launch", "SplashScreen", "Splash_Interstitial", 0, delta.toInt())
+            requestLaunchInterstitial(delta)
         } else {
             SmartManager.addInitCallback {
-                adService!!.showInterstitial("launch", "SplashScreen", "Splash_Interstitial", 0, delta.toInt())
-            }
-        }
+                runOnUiThread { requestLaunchInterstitial(delta) }
+            }
+            delay(delta)
+            if (!launchAdAttempted) {
+                continueWithoutAd("ads not ready after waiting $delta ms")
+            }
+        }
+    }
+
+    /**
+     * Asks adService for the launch interstitial, or opens the main screen when there is no
+     * service to ask.
+     */
+    private fun requestLaunchInterstitial(timeoutMs: Long) {
+        // The init callback is not bound to the lifecycle, so it may come after the splash is gone.
+        if (isFinishing || isDestroyed) {
+            log("Launch interstitial skipped: splash is already closing")
+            return
+        }
+        launchAdAttempted = true
+        val service = adService
+        if (service == null) {
+            continueWithoutAd("ad service was not created")
+            return
+        }
+        service.showInterstitial("launch", "SplashScreen", "Splash_Interstitial", 0, timeoutMs.toInt())
+    }
+
+    /** Реклама недоступна: пишем причину в лог и открываем главный экран. */
+    private fun continueWithoutAd(reason: String) {
+        Log.w("CyFox-Splash", "Opening main screen without launch interstitial: $reason")
+        openMainScreen()
     }
 
     /** Показать диалог включения активного мониторинга угроз. */
@@ -369,8 +405,13 @@
             adService = AdService(this, true)
         } else {
             SmartManager.addInitCallback {
-                log("Create interstitial")
-                adService = AdService(this, true)
+                // After onDestroy nothing would release a newly created service.
+                if (isFinishing || isDestroyed) {
+                    log("Ad service not created: splash is already closing")
+                } else {
+                    log("Create interstitial")
+                    adService = AdService(this, true)
+                }
             }
         }
 
